The status icon in the apply button redoes too much work while it animates. Its alpha and, in the APPLIED state, its tint color are both read during composition. Every new value of either animation therefore recomposes onIconContent, although only the opacity or color of the same picture has changed. A fade or color transition should only update how the icon is shown, without recomposing it. The icon must keep its current look, size, position and click behavior in every state, and callers should not have to change anything. This matters because the animations run during PIN entry, where dropped frames are easy to notice.

onIconContent builds its modifier chain with .alpha(alpha.value), and in the APPLIED state it passes ColorFilter.tint(color.value, BlendMode.SrcIn) to Image. Both value reads happen in the body of the composable. Compose records a State read in the scope where it takes place, so these two reads subscribe the composition of onIconContent to both animations. Each new value then runs the composable again, which rebuilds the modifier, calls painterResource and passes fresh arguments to Image.

None of that work is needed for a fade. Between two frames the icon resource, the click handler and the layout are normally the same, and only a number or a color differs. The function already receives State objects for alpha and color instead of plain values, so the reads can be moved to a later phase without touching the signature. That is why I keep the parameters as they are and change only where value is called.

For the alpha, graphicsLayer has an overload that takes a block, and a State read inside that block is observed by the layer, not by the composition. I wrap it in a small private modifier, animatedAlpha, which sets alpha from the State and sets clip to true. The clip is there because Modifier.alpha also clips its content to its bounds when it fades it, and I want the same result. The new modifier takes the same place in the chain, after padding and align and before noRippleClickable, so position and touch area are unaffected.

The tint is harder, because the colorFilter argument of Image is a plain value. Whatever I pass there has to be computed during composition. One alternative is to leave Image untinted and paint a rectangle over it with BlendMode.SrcIn in a drawing modifier. That only works if the icon is isolated in an offscreen buffer, since otherwise the rectangle blends with whatever is already behind the icon. Such a buffer depends on an extra layer setting, which makes that route more fragile than the problem deserves.

A Painter that wraps another Painter avoids this. AnimatedTintPainter holds the icon's painter and the color State, and it builds the ColorFilter inside onDraw. The read then belongs to the draw phase, so a new color only causes the icon to be drawn again. The filter is still ColorFilter.tint with BlendMode.SrcIn, so the pixels are computed by the same rule as today. A ColorFilter is still created for each drawn color, but that is cheap compared with a recomposition.

Take a fade where alpha moves through 0.25f, 0.5f and 1f in the APPLIED state with a constant color. Under the present lines each of the three values recomposes onIconContent and produces a new modifier. Under the new lines the composable runs once, and the three values only update the alpha property of the layer. Now take a color that moves from Color.White to Color.Green while alpha stays at 1f. Today every intermediate color yields a new colorFilter argument for Image, whereas afterwards the same AnimatedTintPainter instance is kept and simply draws with the new color.

The size of the icon needs care, because Image measures itself from the painter's intrinsicSize. The wrapper forwards that property to the wrapped painter, so the tinted icon is as large as the plain one and does not jump when the state becomes APPLIED. I write it as a getter and not as a value copied at construction, because a vector painter may report a different size later while remaining the same object.

The wrapper is remembered with the icon painter and the color State as keys. A different painter or a different State object gives a new wrapper, while an ordinary recomposition reuses the old one. Outside the APPLIED state the when returns the resource painter directly, so those icons keep their own colors and never read color at all, which is also how the present lines behave. The switch between states still goes through composition, and that is right, since it happens once and not on every frame.

One small difference remains at full opacity. Modifier.alpha adds no layer when the value is exactly 1f, while the block form always has one. For a single small icon that cost is negligible, and the layer has to exist anyway for the value to change without recomposition. At 0f the icon is invisible but still laid out and still wired to clickAction, exactly as it is now.

A test should pin down the phase of the reads. It can pass its own State implementations for alpha and color, set a flag just before calling onIconContent in a wrapper composable, clear it right after, and fail if value is read while the flag is set. The present lines fail that check for alpha in every state and for color in APPLIED. A second test should compare a captured image at alpha 0.5f and 1f with a fixed tint, and should confirm that a state other than APPLIED shows the untinted icon at the same size.

@@ -3,7 +3,9 @@
  * button. onScaffoldContent reads the PIN and the biometrics flags from the UI state, picks the
  * keypad's side-action icon and its visibility, and passes remembered digit and side-action
  * handlers to PinKeypad. onIconContent draws an icon resource with animated alpha and tint, and
- * sends clicks through an EnabledClickAction built from the enabled flag.
+ * sends clicks through an EnabledClickAction built from the enabled flag. The alpha is read when
+ * the icon's layer is updated and the tint when the icon is drawn, so neither animation recomposes
+ * the icon.
  */
 package app.phone.input
 
@@ -18,10 +20,13 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.BlendMode
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
+import androidx.compose.ui.graphics.drawscope.DrawScope
+import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.res.painterResource
 import extensions.noRippleClickable
 import keypad.PinKeypad
@@ -32,6 +37,36 @@
 import pinviewmodel.AuthPinViewModel
 import pinviewmodel.PinDigitAction
 import pinviewmodel.PinSideAction
+
+/**
+ * Applies the alpha held by [source]. The value is read inside the layer block, so a new value
+ * updates the layer without recomposing the caller. The layer clips to its bounds, as
+ * Modifier.alpha does when it fades its content.
+ */
+private fun Modifier.animatedAlpha(source: State<Float>): Modifier = graphicsLayer {
+    alpha = source.value
+    clip = true
+}
+
+/**
+ * Draws [delegate] in the color held by [tint]. The color is read while drawing, so a new color
+ * redraws the icon without recomposing it.
+ */
+private class AnimatedTintPainter(
+    private val delegate: Painter,
+    private val tint: State<Color>,
+) : Painter() {
+    // Image measures itself from this size, so the tinted icon is as large as the plain one.
+    override val intrinsicSize: Size
+        get() = delegate.intrinsicSize
+
+    override fun DrawScope.onDraw() {
+        val filter = ColorFilter.tint(tint.value, BlendMode.SrcIn)
+        with(delegate) {
+            draw(size, colorFilter = filter)
+        }
+    }
+}
 
 @Composable
 fun BoxScope.onIconContent(
@@ -47,20 +82,21 @@
         val iconModifier = Modifier
             .padding(horizontal = buttonPadding)
             .align(Alignment.Center)
-            .alpha(alpha.value)
+            .animatedAlpha(alpha)
         // Keyed on enabled and onClick, so a new EnabledClickAction is built only when either one
         // changes.
         val clickAction = remember(enabled, onClick) { EnabledClickAction(enabled, onClick, 2) }
+        val icon = painterResource(iconRes)
+        val iconPainter = when (state) {
+            // The tint is applied only in the APPLIED state. Every other state draws the image in
+            // its own colors.
+            ApplyState.APPLIED -> remember(icon, color) { AnimatedTintPainter(icon, color) }
+            else -> icon
+        }
         Image(
-            painter = painterResource(iconRes),
+            painter = iconPainter,
             contentDescription = "Icon",
             modifier = iconModifier.noRippleClickable(onClick = clickAction),
-            colorFilter = when (state) {
-                // The tint is applied only in the APPLIED state. Every other state draws the image
-                // in its own colors.
-                ApplyState.APPLIED -> ColorFilter.tint(color.value, BlendMode.SrcIn)
-                else -> null
-            },
         )
     }
 }
